The settings tests cover only one path through the scholar choice: they pick a scholar on an empty screen and check the stored id. Nothing checks that an id already stored selects its scholar when the screen opens, or that picking "No Preference" clears the choice again. The bad-list test stops at the refreshed file and never checks that the next screen lists every scholar again without a second error toast. Each of these can break unnoticed. Cover them, and keep the dialog-picking steps in one place so new cases stay short.

The first test opens the settings screen from the main screen's menu and checks the keys and the scholar entries and values. It then picks a scholar by clicking the `ListPreference`, settling, and calling `performItemClick(null, 2, 2)` on the list view of the latest `AlertDialog`. It settles again and expects "2" under "answer_scholar" in the default shared preferences. The second test spoils `scholars.json` and checks that a second screen shows the toast "Error while processing scholars!" and falls back to `[No Preference]`. It also checks that the file contains "Musa Abdullahi" again.

That leaves the scholar choice tested in one direction only. The screen writes an id but is never asked to read one back. With "3" already stored, the preference should open with value "3" and entry "David Morgan". If the list were filled after the stored value had been replaced, or the entries and values drifted apart, the user would see the wrong scholar selected, and no test would fail. The empty first value stands for no preference, as the existing comment says. Nothing checks that choosing it really stores an empty string rather than leaving the old id or storing null.

The repair path has a gap too. The bad-list test shows the file gets fetched again, but that is only half the promise. The next time the screen opens it should list all three scholars again and report no error, because the cache is now valid.

I write one new test for the stored choice. It launches the app, stores "3" under "answer_scholar" through `PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putString(...).commit()`, and builds the screen with `settings(null)`. The preference value should be "3" and its entry "David Morgan". I compare the entry through `String.valueOf`, so the assertion does not depend on the entry being a `String` rather than another `CharSequence`. The test then picks index 0 and expects "" in shared preferences. A reopened screen should still show value "" with entry "No Preference". The write comes after `Host.launch`, so whatever launch sets up cannot overwrite the stored value before the screen reads it.

Picking from the dialog is now needed twice, so I move the click, settle, item click and settle into a small static helper beside `settings`. It takes the `ListPreference` and a position. The first test calls it with 2 and keeps its assertion on "2" unchanged, so no existing check gets weaker. I considered leaving the four steps duplicated inline. But the index appears twice in the item click, and a future case could easily pass two different numbers. The helper passes the one position for both, exactly as the current `performItemClick(null, 2, 2)` does. It also keeps the existing comment's meaning, since entries and values still line up by that index.

For the repair case I extend the bad-list test rather than writing a separate one, because the bad state it sets up is exactly the starting point needed. After the existing checks I record `ShadowToast.shownToastCount()` and build a third screen. Its entries should equal `[No Preference, Musa Abdullahi, Claire Tremblay, David Morgan]`, the same list the first test pins. The toast count should be unchanged. Comparing against the count before the third screen is safer than expecting an absolute number, because launching the main screen might show toasts of its own.

Two examples. With "3" stored before the screen opens, the current tests never look at the result. The new test expects `getValue()` to be "3" and the entry to be "David Morgan". After picking position 0, the stored string becomes "" rather than "3". On the repair path, the second screen shows `[No Preference]` and the toast, and the file is fetched again. The third screen must now show the four-entry list, and `shownToastCount()` must be the same before and after building it.

Edge cases I keep in mind: `getEntry()` looks up the current value in the entry values when called, so it needs the list loaded. `settings` already settles before returning, which the existing tests rely on for `getEntries()`. Picking index 0 goes through the same dialog path as index 2, which the first test already proves writes the chosen value. The helper reads `ShadowDialog.getLatestDialog()`, so each pick must follow its own click. That is why the click lives inside the helper. The expected fetched list order is taken from the first test, which probably uses the same fetched data.

The header comment lists what the tests check, so I extend it to mention the stored choice being shown and cleared, and the repaired list being shown again without a second report. No imports change. Everything called is already used in the file or is a method of the same Robolectric, androidx and JUnit classes.

@@ -3,8 +3,9 @@
  * entry and built from the intent that entry starts, and its preference fragment is then
  * inspected. The tests check which keys the screen offers and the scholar list it fills from
  * scholars.json. They also check that picking a scholar stores its id in default shared
- * preferences, and that an unparseable cached list is reported, leaves only the empty choice and
- * is fetched again.
+ * preferences, that a stored id opens as the chosen scholar and the empty choice clears it, and
+ * that an unparseable cached list is reported, leaves only the empty choice and is fetched again,
+ * after which the next screen lists every scholar without reporting anything.
  */
 package com.evvono.askascholar.activities;
 
@@ -47,6 +48,17 @@
         return (PreferenceFragmentCompat) s.getSupportFragmentManager().findFragmentById(R.id.settings);
     }
 
+    /**
+     * Opens the dialog of the list preference and clicks the entry at the position, settling after
+     * each step. Positions count from the first entry, so 0 is the empty no-preference choice.
+     */
+    static void pick(ListPreference list, int position) {
+        list.performClick();
+        Host.settle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        Host.settle();
+    }
+
     @Test
     public void settingsListTheScholarsAndKeepTheChoice() {
         MainActivity m = Host.launch(null);
@@ -64,11 +76,24 @@
         // Entries and values line up by index: the empty first value stands for no preference, and
         // the others are scholar ids.
         assertEquals("[, 1, 2, 3]", Arrays.toString(scholar.getEntryValues()));
-        scholar.performClick();
-        Host.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
-        Host.settle();
+        pick(scholar, 2);
         assertEquals("2", PreferenceManager.getDefaultSharedPreferences(Host.app()).getString("answer_scholar", null));
+    }
+
+    @Test
+    public void aStoredScholarIsShownAndCanBeCleared() {
+        Host.launch(null);
+        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putString("answer_scholar", "3").commit();
+        ListPreference scholar = settings(null).findPreference("answer_scholar");
+        // The stored id must select its scholar once the list has been filled.
+        assertEquals("3", scholar.getValue());
+        assertEquals("David Morgan", String.valueOf(scholar.getEntry()));
+        // The empty first choice replaces the id with the empty value, not with null.
+        pick(scholar, 0);
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(Host.app()).getString("answer_scholar", null));
+        ListPreference reopened = settings(null).findPreference("answer_scholar");
+        assertEquals("", reopened.getValue());
+        assertEquals("No Preference", String.valueOf(reopened.getEntry()));
     }
 
     @Test
@@ -84,5 +109,10 @@
         assertEquals("Error while processing scholars!", ShadowToast.getTextOfLatestToast());
         assertEquals("[No Preference]", Arrays.toString(scholar.getEntries()));
         assertTrue(AppUtils.readInternalFile(Host.app(), "scholars.json").contains("Musa Abdullahi"));
+        // A further screen reads the repaired file: it lists every scholar and shows no new toast.
+        int toasts = ShadowToast.shownToastCount();
+        ListPreference again = settings(null).findPreference("answer_scholar");
+        assertEquals("[No Preference, Musa Abdullahi, Claire Tremblay, David Morgan]", Arrays.toString(again.getEntries()));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
